The comments screen loads its list only once, when it opens. If that request fails, because of a server error code, an unreadable reply or no reply at all, the user gets at most a toast and a screen with nothing to act on. The only way to try again is to leave and reopen it. Tapping the empty area should load the comments again. A repeat load must replace the rows rather than duplicate them, and the title count must stay correct. Extra taps while a load is still running should be ignored.

Today the screen sends one request from onCreate through activity_comments. After that it has no way to ask again. In onAfterUIRun a reply with code 1 appends every parsed comment to list and refreshes the adapter. The screen then shows the list with the title set to the count, or it shows empty_rl. Any other code only shows the server's msg as a toast. A null result or null body skips all handling. A JSONException is printed and nothing else happens. In none of these failure cases does the screen change, and nothing on it is tappable apart from the close button.

The obvious way to retry is the empty view, which is already the region shown when there is nothing to see. So I register the activity as empty_rl's click listener in onCreate and add a case for R.id.empty_rl in onClick that calls activity_comments again. I don't add a separate refresh control or a pull gesture. Those would need layout changes and a widget the screen does not use. The empty region is already sized and placed for this.

A retry only helps if the failed states actually show that region. So whenever a load ends badly and list holds no rows, the screen now shows empty_rl and hides attention_list. That covers three cases: a non-1 code (after the toast), a JSONException, and a null result or body. If rows are already held from an earlier good load, a later failure leaves them in place. Swapping working content for a blank area over a transient error would be worse than the toast alone.

Repeat loads expose the second weakness. The loop calls list.add for each comment, and list is never cleared, so a second successful reply would stack its rows under the first. The comment above list.add says this outright. Once a reload is possible, that becomes a visible bug: three comments would show as six, and the title would say 评论（6）. So a successful reply now clears list as soon as datas is known to be non-null, before either branch runs. The old comment about rows being appended becomes false, so it goes.

Clearing in the branch where activityComments is the text null or empty changes the list's contents too. That branch therefore also has to call adapter.notifyDataSetChanged. Otherwise the ListView would hold an adapter whose count changed without notice, which the platform can report as an error the next time it lays out.

The title has a similar trap. It is set to the count only when rows exist. With no rows it keeps whatever text it had. That was fine when the first load was the only load, but after 评论（3） a reload that returns no comments would leave the stale count over an empty view. I capture the title's layout text in onCreate and restore it whenever the empty view is shown. All the empty-view cases go through one small private helper, showEmptyView, so they can't drift apart. The title comment now says the layout text comes back when there are no rows.

Double requests are the third concern. A user who taps the empty view twice in a row would post two requests. Each successful reply clears and refills, so the rows would come out right, but it still means a wasted round trip and two toasts on failure. A boolean loading field is set in activity_comments and causes early return while it is true. onAfterUIRun clears it right after the call to super, before checking the result. It is reset even for a null result, which is the case most likely to follow a network failure. The screen only ever posts the one action, so resetting on any callback is safe. If it ever posted a second kind of request, the reset would have to be keyed on the action.

The JSONException path needs care now that list is cleared up front. A fault partway through the array leaves list partly filled or empty, and the existing notify call may never run. In the catch I call adapter.notifyDataSetChanged and then fall back to the empty view if list is empty. Rows parsed before the fault stay visible. That matches today's behaviour, where those rows were also kept.

Two examples show the difference. First, suppose the first reply is code 0 with msg set to some error text. Today the toast appears, list stays empty, and the views stay as the layout left them, with no way to retry. With the change, the toast appears, empty_rl becomes visible, and tapping it posts the request again. If that reply carries two comments, list is cleared, both are added, the title reads 评论（2） and the list shows. Second, suppose two successful replies each carry three comments, for instance after a retry. Today list would end up with six entries and the title 评论（6）. With the change it ends with three and 评论（3）.

onItemClick indexes list by position. It stays correct because list is still the same object handed to the adapter. It is only cleared and refilled, never replaced, and every change is followed by a notify before the user can tap a row. The intent extra read in onCreate and the single initial request are unchanged, so anything that opens this screen with an actId gets the same first load as before. The header comment at the top of the class claimed there is no refresh and that rows are appended. I reword it to describe the retry and the replacement.

A test should drive the screen, probably the way the existing event tests obtain the current CommentsActivity. It should feed a failing reply, check that empty_rl is visible, perform a click on it, and check that a second request goes out. It should then feed a reply with a known number of comments and assert that the adapter count and the title match that number, not a sum. It should also check that a click while a request is pending posts nothing, and that a reply whose activityComments is the text null after an earlier good load leaves zero rows and the original title.

I keep the toast text, the request URL, the parameters and the action string as they are, because the server and the callback matching rely on them. The member navigation from a row tap is left alone as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one activity, whose id comes from the actId intent extra, and opens
  * HisCyclingsActivity for the member who wrote a tapped row. onCreate wires the views, binds list
- * to the adapter and fires a single request. onAfterUIRun then parses the reply and appends each
- * comment to list. It shows either the list, with the count in the title, or the empty view. There
- * is no paging or refresh, so the request runs once each time the screen is created.
+ * to the adapter and fires a single request. onAfterUIRun then parses the reply and fills list with
+ * its comments. It shows either the list, with the count in the title, or the empty view. There
+ * is no paging. Tapping the empty view requests the comments again; each successful reply replaces
+ * the rows held, and a failed request with no rows held leaves the empty view showing for a retry.
  */
 package com.lanlalor.cyclingworld.events;
 
@@ -40,6 +41,10 @@
 	private ArrayList<CommentsBean> list;
 	private CommentsAdapter adapter;
 	private String actId = "";
+	// True while a request is under way, so a second one is not posted on top of it.
+	private boolean loading = false;
+	// The title as the layout sets it, restored whenever there are no rows to count.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,9 @@
 		close_rl = (RelativeLayout) this.findViewById(R.id.close_rl);
 		close_rl.setOnClickListener(this);
 		title_text = (TextView) this.findViewById(R.id.title_text);
+		defaultTitle = title_text.getText();
 		empty_rl = (RelativeLayout) this.findViewById(R.id.empty_rl);
+		empty_rl.setOnClickListener(this);
 		attention_list = (ListView) this.findViewById(R.id.attention_list);
 		list = new ArrayList<CommentsBean>();
 		adapter = new CommentsAdapter(this, this, list);
@@ -65,6 +72,10 @@
 		case R.id.close_rl:
 			this.finish();
 			break;
+		case R.id.empty_rl:
+			// Lets the user load the comments again after an empty or failed load.
+			activity_comments();
+			break;
 
 		default:
 			break;
@@ -84,6 +95,12 @@
 
 	/** 查询评论列表 */
 	private void activity_comments() {
+		// A request already under way is not posted a second time, so repeated taps on the empty
+		// view do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Posts the request asynchronously. The reply comes back in onAfterUIRun, which recognizes
 		// it by the action string set below.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -98,6 +115,13 @@
 		exchangeBase.start(this, exchangeBean);
 	}
 
+	/** Shows the empty view in place of the list and puts the title back to its layout text. */
+	private void showEmptyView() {
+		title_text.setText(defaultTitle);
+		empty_rl.setVisibility(View.VISIBLE);
+		attention_list.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -106,7 +130,9 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		// A null result or body skips all handling and leaves the views as they were.
+		// Whatever the reply, the request is over and another may be posted.
+		loading = false;
+		// A null result or body skips parsing; with no rows held the empty view is shown.
 		if (result != null && result.getCallBackContent() != null) {
 			try {
 				JSONObject json = new JSONObject(result.getCallBackContent());
@@ -115,6 +141,9 @@
 					if (result.getAction().equals("HTTP_ACTIVITY_COMMENTS")) {
 						JSONObject datas = json.optJSONObject("datas");
 						if (datas != null) {
+							// A successful reply replaces the rows already held, so a reload does
+							// not repeat them.
+							list.clear();
 							// The text null, which is how a JSON null reads back, or an empty
 							// value means there are no comments, so the empty view is shown.
 							if (!(datas.optString("activityComments", "").equals("null"))
@@ -133,36 +162,43 @@
 									bean.setId(Bean_obj.optString("id", ""));
 									bean.setHeadImgUrl(Bean_obj.optString("headImgUrl", ""));
 									
-									// Rows are appended, and list is never cleared here, so each
-									// reply adds to the rows already held.
 									list.add(bean);
 								}
 								adapter.notifyDataSetChanged();
 								if (list.size() == 0) {
-									empty_rl.setVisibility(View.VISIBLE);
-									attention_list.setVisibility(View.GONE);
+									showEmptyView();
 								} else {
 									// The title shows the count only when rows exist, for example
-									// 评论（3） for three comments. With no rows it keeps its layout
-									// text.
+									// 评论（3） for three comments. With no rows it goes back to its
+									// layout text.
 									title_text.setText("评论（"+list.size()+"）");
 									empty_rl.setVisibility(View.GONE);
 									attention_list.setVisibility(View.VISIBLE);
 								}
 							} else {
-								empty_rl.setVisibility(View.VISIBLE);
-								attention_list.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
+								showEmptyView();
 							}
 						}
 					}
 				} else {
 					String msg = json.optString("msg", "");
 					ToastUtils.showTextToast(getApplicationContext(), msg);
+					if (list.isEmpty()) {
+						showEmptyView();
+					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged.
+				// Malformed JSON is logged; rows parsed before the fault stay, and the empty view
+				// is shown when there are none.
 				e.printStackTrace();
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showEmptyView();
+				}
 			}
+		} else if (list.isEmpty()) {
+			showEmptyView();
 		}
 	}
 }
